The transfer status sheet tests only ever open one kind of order: it has an "Order placed" step in its history, and its car is not a favorite. An order with no history yet, or one whose car the shopper has already saved, is just as ordinary, and nothing checks either. Please cover both. With an empty history, the sheet should still show the status, open the car, and open and close the ready-date dialog. With a car that is already a favorite, the first toggle should remove it and the second should add it back. Keep all existing checks.

All the tests draw on a single `status` property, and `model()` takes no parameters, so the transfer proxy always answers with that same order. Its history holds one day, "Jan 1", with one step, "Order placed", and its two Boolean arguments are `false` and `true`. A test that needs a different order has no way to ask for one. That is the cause of the gap: the fixture leaves the less usual orders out of reach, however carefully the assertions are written.

Two variations matter to this sheet. The first is an empty history list, which is what an order probably has before its first step is recorded. Code that renders a history can easily assume a first or last element, and a crash there would hide the whole sheet. The second is a car that is already a favorite when the sheet opens, because then the heart has to start with a removal instead of an addition.

I want the fixture to become a function, `orderStatus`, with a default for each of the two fields that vary. Called without arguments, it builds the same `TransferStatus` as today, positional value for positional value. `model` then takes the order as a parameter whose default is `orderStatus()`, so every existing `model()` call keeps its meaning and no existing test has to alter its setup.

The obvious alternative is to keep the `status` property and call `copy` on it with the one field altered. That would be shorter, but it relies on `TransferStatus` being a data class, and these lines only show its constructor and an `isFavorite` property. Writing out a second full constructor call per case would also work. However, with this many positional arguments, a reader would have to compare two long lists to find the one value that differs. A function with two named parameters shows the difference at the call.

The position of the favorite flag needs some care, since the constructor call has no argument names. The heart test expects `isFavorite` to be true after the first toggle, so the loaded order must start as not favorite. Of the two Booleans, only the first is `false`, so that is very probably the flag. To make this explicit, I also want the existing heart test to assert that `isFavorite` is false once the first load is done, before it toggles anything. At present it could not tell a correct start from one that the toggle happened to overwrite.

For the history parameter I keep the type `ArrayList<TransferStatusHistory>`, because the present call passes an `arrayListOf`. The constructor may accept a plain `List`, but `ArrayList` fits either way. An empty `arrayListOf()` then takes its element type from the parameter, so the test for an order without history stays short.

Take the order with an empty history as an example. Under the present lines it cannot be expressed: `model()` always yields the order with "Order placed" in it. With `model(orderStatus(history = arrayListOf()))`, the order still carries "On its way", "Jan 5" and stock number "7102", but no steps. The test expects "On its way" to exist and "Order placed" not to exist. It then clicks "VIEW THIS CAR" and expects `opened` to be "7102". The check that "Order placed" is absent matters, because it proves that the empty list actually reached the sheet and that the test is not quietly running on the default order.

In that test I only require `refreshTransferStatus` among the recorded calls. The existing test also requires `archiveAlerts` and `archiveTransfers`, and those probably happen regardless of history. But whether an order without steps should archive anything is a separate question, and I would rather not settle it as a side effect here. The existing `containsAll` check keeps its three names unchanged.

The ready-date dialog gets its own case with the same empty history. An order without steps is just when a shopper would look at the ready date, and the date is a separate field from the history. Clicking "Jan 5" should make `sheetState.isVisible` true, and clicking "Okay" should make it false again. Reading the model's state keeps this case in line with the existing dialog test, which closes with the same check.

The favorite case is the mirror of the existing one. Today the order starts as not favorite, the two toggles give true and then false, and the filtered calls are "addFavorites [7102]" followed by "saveFavorites [7102]". With `orderStatus(isFavorite = true)`, the state should start as true, go to false and come back to true, and the filtered calls should be "saveFavorites [7102]" followed by "addFavorites [7102]". The final state alone would not be enough, since a model that ignored both toggles would also end at true. The check between the toggles and the ordered list of calls rule that out.

That case rests on the view model taking the initial flag from the loaded order and choosing the repository call by the current flag. The existing order of calls suggests the second part, and the first assertion in the new test pins down the first part. If the flag came from somewhere else, the test would fail before any toggle, which points straight at the reason. Like the existing test, it waits for idle before toggling, so the toggles act on the loaded status.

The comments have to follow the fixture. The header says the transfer proxy answers with one fixed `TransferStatus`, which stops being true once a test can supply its own order, so it should say that the answer is the order the model was built with. The comment above the fixture should state the defaults and which two fields a test may vary. The one above `model` should mention the order it takes. The favorites proxy and its `Result.Success(Unit)` answer need no change, because neither case depends on a different reply from it.

@@ -1,8 +1,8 @@
 /*
  * Renders TransferStatusBottomSheet over a TransferStatusViewModel whose repositories are
  * reflection proxies. Each proxy records the method name, plus the first argument when that is a
- * list, in the shared calls list. The transfer proxy answers every call with Result.Success of one
- * fixed TransferStatus, and the favorites proxy with Result.Success(Unit). The SavedStateHandle
+ * list, in the shared calls list. The transfer proxy answers every call with Result.Success of the
+ * order the model was built with, and the favorites proxy with Result.Success(Unit). The SavedStateHandle
  * supplies the stock number and order id the model is opened with. Each test then checks the
  * composed text, the model's state or the recorded calls.
  */
@@ -55,19 +55,25 @@
         } as T
 
     /**
+     * The order the transfer proxy answers with. By default its history has the one Order placed
+     * step and its car is not a favorite; a test passes history or isFavorite to vary just that.
      * The positional fields the tests rely on: Jan 5 is the clickable ready date, On its way and
      * the Order placed history step are shown text, and 7102 is the stock number passed to
      * onViewThisCarClick.
      */
-    private val status = TransferStatus("", "", "ORD-1", "", "", 0, "Jan 5", "", "Shipping to Springfield", "On its way",
-        "Your car left the store", arrayListOf(TransferStatusHistory("Jan 1", listOf(TransferStatusInstance("9:00 AM", "Order placed", "", "")))),
-        "7102", "https://img/7102", "$20,000", "30K mi", false, true, "", "2020 Roadster", 0x1a000cc0)
+    private fun orderStatus(
+        history: ArrayList<TransferStatusHistory> =
+            arrayListOf(TransferStatusHistory("Jan 1", listOf(TransferStatusInstance("9:00 AM", "Order placed", "", "")))),
+        isFavorite: Boolean = false,
+    ) = TransferStatus("", "", "ORD-1", "", "", 0, "Jan 5", "", "Shipping to Springfield", "On its way",
+        "Your car left the store", history,
+        "7102", "https://img/7102", "$20,000", "30K mi", isFavorite, true, "", "2020 Roadster", 0x1a000cc0)
 
     /**
-     * Builds a new model per test; one favorites proxy backs both VehicleLookup and IdListSaver,
-     * so both log into the same list.
+     * Builds a new model per test over the given order; one favorites proxy backs both
+     * VehicleLookup and IdListSaver, so both log into the same list.
      */
-    private fun model(): TransferStatusViewModel {
+    private fun model(status: TransferStatus = orderStatus()): TransferStatusViewModel {
         val transfers = recording<ShopRepository> { Result.Success(status) }
         val favorites = recording<FavoritesRepository> { Result.Success(Unit) }
         return TransferStatusViewModel(AlertsUseCase(transfers, 2), SavedStateHandle(mapOf("stockNumber" to "7102", "transferOrderId" to "ORD-1")),
@@ -93,6 +99,22 @@
     }
 
     @Test
+    fun sheetWithNoHistoryStillShowsTheStatusAndOpensTheCar() {
+        var opened: String? = null
+        val model = model(orderStatus(history = arrayListOf()))
+        rule.setContent { TransferStatusBottomSheet(onCloseClick = {}, onViewThisCarClick = { opened = it }, model = model) }
+
+        rule.onNodeWithText("On its way").assertExists()
+        // Absent only because the empty history reached the sheet; the default order has this step.
+        rule.onNodeWithText("Order placed").assertDoesNotExist()
+        rule.onNodeWithText("VIEW THIS CAR").performClick()
+        rule.waitForIdle()
+
+        assertEquals("7102", opened)
+        assertTrue(calls.contains("refreshTransferStatus"))
+    }
+
+    @Test
     fun readyDateOpensTheDialogAndOkayClosesIt() {
         val model = model()
         rule.setContent { TransferStatusBottomSheet(onCloseClick = {}, onViewThisCarClick = {}, model = model) }
@@ -109,11 +131,26 @@
     }
 
     @Test
+    fun readyDateDialogWorksWithNoHistory() {
+        val model = model(orderStatus(history = arrayListOf()))
+        rule.setContent { TransferStatusBottomSheet(onCloseClick = {}, onViewThisCarClick = {}, model = model) }
+
+        rule.onNodeWithText("Jan 5").performClick()
+        rule.waitForIdle()
+        assertTrue(model.state.value.sheetState.isVisible)
+
+        rule.onNodeWithText("Okay", ignoreCase = true).performClick()
+        rule.waitForIdle()
+        assertFalse(model.state.value.sheetState.isVisible)
+    }
+
+    @Test
     fun heartAddsThenRemovesTheCar() {
         val model = model()
         rule.setContent { TransferStatusBottomSheet(onCloseClick = {}, onViewThisCarClick = {}, model = model) }
         // Waits for the first load, so the toggles act on the loaded status.
         rule.waitForIdle()
+        assertFalse(model.state.value.transferStatus.isFavorite)
         // The toggle is called on the model directly, not through the heart icon.
         model.onFavoriteToggle()
         rule.waitForIdle()
@@ -125,4 +162,20 @@
         // addFavorites, the second to saveFavorites, once each and in that order.
         assertEquals(listOf("addFavorites [7102]", "saveFavorites [7102]"), calls.filter { it.endsWith("[7102]") })
     }
+
+    @Test
+    fun heartRemovesThenAddsACarThatIsAlreadyAFavorite() {
+        val model = model(orderStatus(isFavorite = true))
+        rule.setContent { TransferStatusBottomSheet(onCloseClick = {}, onViewThisCarClick = {}, model = model) }
+        rule.waitForIdle()
+        assertTrue(model.state.value.transferStatus.isFavorite)
+        model.onFavoriteToggle()
+        rule.waitForIdle()
+        assertFalse(model.state.value.transferStatus.isFavorite)
+        model.onFavoriteToggle()
+        rule.waitForIdle()
+        assertTrue(model.state.value.transferStatus.isFavorite)
+        // The reverse of the order above: the removal comes first.
+        assertEquals(listOf("saveFavorites [7102]", "addFavorites [7102]"), calls.filter { it.endsWith("[7102]") })
+    }
 }
